The paged translation lookups (virtual machines, vnics, relationship traversal and dynamic criteria) always pass the configured translation.query.page.size to the query as a row limit. There is no way to switch paging off. A zero or negative setting is not rejected up front. It goes straight into the row limit, where its effect depends on the persistence provider or it fails outright.

A page size of zero or less should mean "no paging": each lookup reads all of its rows in one query and returns the same nodes as a paged read. A positive page size should behave exactly as it does today.

Today both paged paths follow the same pattern. getTargetNodesUsingPagination and the loop inside getTargetNodesByDynamicCriteria set the first result to zero and call setMaxResults(pageSize). They then read pages until one comes back empty, moving the offset by the number of rows each page actually returned. The pageSize field is injected from translation.query.page.size, and nothing checks its value before it reaches the query. Under the JPA contract, a negative value makes setMaxResults throw IllegalArgumentException. A zero limit is at best provider-dependent and may simply yield no rows, in which case every paged lookup would quietly return nothing. So the property has no meaningful setting that turns paging off, even though reading everything at once is a reasonable choice for small inventories or when offset-based reads are unwanted.

I want the property itself to carry that option: positive values keep today's paging, and zero or a negative value means one unlimited query. I prefer this to a separate boolean setting. A second property would add a new configuration key whose interplay with the page size would need explaining. A non-positive page size has no useful meaning today anyway, so giving it one takes nothing away from any working configuration.

I also considered routing the unpaged case through the plain getTargetNodes(List) path, the way the port group and resource pool lookups do. That would be wrong for subclasses. The paged path calls the two-argument getTargetNodes with an incrementalMap, and the vnic DAO overrides that overload. Bypassing it would change which nodes the vnic lookups return. The unpaged read must therefore still go through the two-argument overload, with a fresh map, exactly once.

The cleanest shape keeps each loop as it is and adds two guards. I compute a local boolean from a small private helper, isPagingEnabled, which returns pageSize > 0. I call setMaxResults only when that boolean is true. Inside the loop, after the offset is advanced, I break out when paging is off. Without that break, the loop would call getResultList again with a first result equal to the number of rows already read. With no limit that would return an empty list and end the loop anyway, but it would cost a pointless second query. The break makes the single-query promise hold rather than depend on offset behaviour. Advancing start before the break keeps the dynamic-criteria summary log correct, since its comment says start equals the total number of rows read.

The helper is private because the page size is private and subclasses have no reason to ask. Putting the check in one method keeps both paged paths agreeing on what "paging off" means. In the first loop I declare the boolean right after the null check on the query. In the dynamic-criteria loop it goes right inside the same null check, so a null query still yields an empty list or an empty map as before.

Take a worked example: 250 matching rows. With pageSize 100 the behaviour is unchanged. The query runs with first results 0, 100, 200 and 250, the last page is empty, and getTargetNodes is called three times with the same incrementalMap. With pageSize 0 the current lines call setMaxResults(0) and the outcome depends on the provider. With -1 the current lines throw from setMaxResults before any row is read. Under the new lines, both 0 and -1 run exactly one query with first result 0 and no limit. All 250 rows come back, getTargetNodes is called once with a fresh map, start ends at 250, and the loop exits.

For getTargetNodesByDynamicCriteria, the same 250 rows spread over three criteria ids are grouped in the intermediate map in a single pass. Conversion then runs once per criteria id as before, and the summary line logs 250 rows for three criteria. The per-page debug line still prints the configured page size, so in unpaged mode it shows 0 or the negative value. That is honest about the configuration and needs no change.

Some comments become false and need mending. The field comment must describe the new meaning of non-positive values. The comment in getTargetNodesUsingPagination says the page size is set once and stays on the query. The comment there says the loop stops only on an empty page, which no longer holds in unpaged mode. Both get a sentence about the unpaged case. The non-paged lookups (port groups, resource pools, path) never use pageSize and stay untouched. So do the fixed JPQL helpers.

Edge cases are few. A query that returns an empty or null list in unpaged mode never enters the loop, so the result is an empty list or empty map, as with paging on. The break sits after the rows have been added or grouped, so no rows are lost. Nothing outside this class sees the page size, so no caller signature changes. The only observable difference is that a non-positive setting now returns every row instead of failing or returning nothing.

A test should mock the Query and set pageSize through reflection. With pageSize 0, it should verify that setMaxResults is never called, getResultList is called exactly once, and every row becomes a node. It should check the same with -1. For dynamic criteria, it should check that rows for one id end up in one list. With pageSize 100 and 250 rows served in pages, it should confirm the existing sequence of four getResultList calls with offsets 0, 100, 200 and 250. It should also confirm that the two-argument getTargetNodes receives the same map on each page.

@@ -50,7 +50,8 @@
 
     /**
      * Number of rows fetched per page by the paginated lookups, injected by Spring from the
-     * translation.query.page.size configuration property.
+     * translation.query.page.size configuration property. Zero or a negative value turns paging
+     * off, and each paged lookup then reads all of its rows in a single query.
      */
     @Value(value ="#{configProperties['translation.query.page.size']}")
     private int pageSize ;
@@ -213,28 +214,43 @@
         int start = 0;
         // A null query from the subclass yields an empty list.
         if (query != null) {
+            boolean paged = isPagingEnabled();
             query.setFirstResult(start);
             // The page size is set once and stays on the query for every following page; only the
-            // first-result offset moves.
-            query.setMaxResults(pageSize);
+            // first-result offset moves. With paging off no row limit is set at all.
+            if (paged) {
+                query.setMaxResults(pageSize);
+            }
             List<Object[]> resultList = query.getResultList();
             // One map is kept across all pages and passed to the two-argument getTargetNodes, so
             // an override can carry state from page to page; the base version ignores it.
             HashMap<String, TranslatedEntity> incrementalMap = new HashMap<String, TranslatedEntity>();
-            // The loop stops only on an empty page, so a short page still causes one more query.
-            // With pageSize 100 and 250 rows, pages start at 0, 100, 200 and 250, and the fourth
-            // returns nothing.
+            // With paging on, the loop stops only on an empty page, so a short page still causes
+            // one more query. With pageSize 100 and 250 rows, pages start at 0, 100, 200 and 250,
+            // and the fourth returns nothing. With paging off the loop runs once.
             while (resultList != null && !resultList.isEmpty()) {
                 int offset = resultList.size();
                 logger.debug("Retrieved {} Nodes for start:{} and pageSize : {}", offset, start, pageSize);
                 result.addAll(getTargetNodes(resultList, incrementalMap));
                 // The offset moves by the rows actually returned, not by pageSize.
                 start += offset;
+                if (!paged) {
+                    // The single unpaged query already returned every row.
+                    break;
+                }
                 query.setFirstResult(start);
                 resultList = query.getResultList();
             }
         }
         return result;
+    }
+
+    /**
+     * Paging is on only for a positive page size; zero or a negative value makes each paged
+     * lookup read all of its rows in a single query with no row limit.
+     */
+    private boolean isPagingEnabled() {
+        return pageSize > 0;
     }
     /*
      * (non-Javadoc)
@@ -255,8 +271,11 @@
             Map<String, List<Object[]>> intermediateMap = new HashMap<String, List<Object[]>>();
             int start = 0;
             if (query != null) {
+                boolean paged = isPagingEnabled();
                 query.setFirstResult(start);
-                query.setMaxResults(pageSize);
+                if (paged) {
+                    query.setMaxResults(pageSize);
+                }
                 @SuppressWarnings("unchecked") List<Object[]> resultList = query.getResultList();
                 while (resultList != null && !resultList.isEmpty()) {
                     int offset = resultList.size();
@@ -273,6 +292,10 @@
                         persistedResult.add(row);
                     }
                     start += offset;
+                    if (!paged) {
+                        // The single unpaged query already returned every row.
+                        break;
+                    }
                     query.setFirstResult(start);
                     resultList = query.getResultList();
                 }
